UnmixSongActivity repeats itself when it shows parts of its screen. The song picker and the separation screen each spell out the same steps to open over the list, and the progress bar, empty view and list each carry their own visible-or-gone conditional. Each of these rules should be stated once, so that the copies cannot drift apart. What the user sees must stay the same.

Two methods open a fragment over the song list. showSeparationFragment and showSongPicker both make songFrameLayout visible, begin a transaction, replace the content of R.id.songFrameLayout, add the transaction to the back stack with a null name and commit. Only the fragment differs. The songListFlow collector has a smaller version of the same problem: it writes the choice between View.VISIBLE and View.GONE three times, and for zrp and songRv it tests files.isEmpty() twice with the branches swapped, which is easy to misread.

The fragment steps belong together. If one copy lost the visibility line, its fragment would be committed into a container that may still be hidden, and if one lost addToBackStack, back navigation would probably skip that fragment. I therefore want one private method, showOverList, that takes the fragment and does all of it. Its parameter is the general Fragment type, because the two callers pass unrelated fragment classes, and this needs an import from the fragment library that the activity already relies on through supportFragmentManager. Fetching the separation data and setting addSongMode and pickMode stay with their callers, since those steps are specific to each screen.

For the conditionals I prefer a small private extension on View, showIf, which maps true to VISIBLE and false to GONE. The core KTX library has an isVisible property for this, but I would have to check that the module declares that dependency, and one line of our own avoids the question. With it, zrp is shown if files.isEmpty() and songRv if files.isNotEmpty(), so each condition says directly when its view appears. showOverList keeps a plain assignment of View.VISIBLE, because nothing is conditional there.

With isLoading true, the present code makes the progress bar VISIBLE and skips the rest, and showIf(true) does the same. With isLoading false and an empty files list, the progress bar becomes GONE, zrp VISIBLE and songRv GONE, both before and after. With one song in the list, zrp becomes GONE and songRv VISIBLE, again in both versions. The adapter still gets its songs before those two views change. One ordering detail does move: SongSeparationFragment.newInstance now runs before the frame becomes visible instead of just after. Both happen in the same call on the main thread, so no frame is drawn in between, and getSeparationFile still runs first.

The signature of showSeparationFragment stays as it is. UnmixSongAdapter calls confirmDelete, and UploadFileFragment finishes the activity through instance; neither needs to change. A test should pin down the three list states above, and also that opening either fragment makes songFrameLayout visible, places that fragment in it and adds exactly one back stack entry.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrovel.music.fragment.TrackFragment
@@ -50,13 +51,13 @@
 
         lifecycleScope.launch {
             viewModel.songListFlow.collect { state ->
-                binding.unMixAudioProgressBar.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                binding.unMixAudioProgressBar.root.showIf(state.isLoading)
                 if (!state.isLoading) {
                     val files = state.songListItems.files
                     // Songs still being separated are shown as waiting while another one is pending.
                     adapter.updateSongs(files, files.drop(1).any { it.status.equals("pending", true) })
-                    binding.zrp.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-                    binding.songRv.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+                    binding.zrp.showIf(files.isEmpty())
+                    binding.songRv.showIf(files.isNotEmpty())
                 }
             }
         }
@@ -80,11 +81,7 @@
     /** Opens the stems of a finished song over the list. */
     fun showSeparationFragment(songId: Int, name: String, status: String) {
         viewModel.getSeparationFile(this, 0, GoogleAuthActivity.userId, songId, name, status)
-        binding.songFrameLayout.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.songFrameLayout, SongSeparationFragment.newInstance(GoogleAuthActivity.userId.toString(), name))
-            .addToBackStack(null)
-            .commit()
+        showOverList(SongSeparationFragment.newInstance(GoogleAuthActivity.userId.toString(), name))
     }
 
     /** The song list in pick mode over this list: a tapped song goes on to GoogleAuthActivity to be uploaded. */
@@ -93,9 +90,19 @@
         // Pick mode is a kind of add-song mode: one tapped song instead of a playlist's songs.
         picker.addSongMode = true
         picker.pickMode = true
+        showOverList(picker)
+    }
+
+    /** Shows the view if `visible`, otherwise takes it out of the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Opens `fragment` in the frame over the song list; back returns to the list. */
+    private fun showOverList(fragment: Fragment) {
         binding.songFrameLayout.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction()
-            .replace(R.id.songFrameLayout, picker)
+            .replace(R.id.songFrameLayout, fragment)
             .addToBackStack(null)
             .commit()
     }
